The HTTP helper can send only POST, GET and downloads. Server endpoints that update or remove records with PUT, PATCH or DELETE cannot be reached without building OkHttp requests by hand. That would also mean copying the JSON encoding, the headers, the malformed-URL handling and the 2xx success rule that post and get already apply.

JSON PUT, PATCH and DELETE calls are wanted. They should behave exactly like post and report through the same Callback. DELETE must also work without a body. post and get must keep their current results, logs and exceptions.

Today the class offers three entry points. post encodes a JSON string and builds a request with a fixed set of headers: a User-Agent, two Accept values and Connection: close. It calls builder.method("POST", requestBody) inside a try, and enqueues an anonymous okhttp3.Callback. get builds a simpler request without a try and enqueues a second anonymous callback. That callback is, line for line, the same as post's: it logs, reads the body as a string for codes 200 to 299 and calls onSuccess, otherwise calls onFailure with response.message(), and closes the body in both cases. download hands the raw Response through.

The method name "POST" is hard-coded inside post, and the encoding, request building and response handling all live inline in that one method. Nothing in the class can send a different method with a JSON body. A caller that needs PUT or DELETE has to go straight to getClient() and rebuild everything. A copy like that would drift from post's charset handling, headers and success rule, and the class's callers would see two different notions of "success".

I want put, patch and delete beside post, with the same signature shape (url, json, Callback). They should differ only in the method string. The cleanest way to get that without touching post's behaviour is to split post into three pieces. The first is the encoding of the JSON string into a RequestBody. The second is building and enqueuing a request for a given method and body, keeping post's try around the builder. The third is the shared okhttp3.Callback that turns a Response into onSuccess or onFailure. post then becomes its two log lines plus one call, and the new methods are the same with another method name and log prefix.

I also considered adding a method parameter to post itself. That would break DeviceLogReporter's call, which passes url, json and a callback. An overload with a leading method string would work, but it invites callers to pass arbitrary verbs, and a GET or HEAD with a body would fail inside the builder. Named methods keep the public surface obvious. The shared request helper stays private, so only the methods I define reach it.

The response adapter deserves to be shared with get as well. Its anonymous class is identical to post's, down to the log texts, the status bounds and the close at the end. So get can enqueue the same adapter and produce the same onSuccess, onFailure and log output it does now. The indentation of the adapter's inner lines fits a return new okhttp3.Callback() at method level exactly, so the body of post's callback can stay as it is. Only its opening line changes, and its closing }); becomes };. The comments inside it about the 200 to 299 rule and about closing in both branches remain true.

get keeps its own request building. It sets no Connection header and does not wrap build in a try, so a malformed url still throws straight to callers like MainActivity rather than reaching onFailure. Changing that would alter what existing callers get. I only adjust the comment there so it names put, patch and delete alongside post as the methods that do catch.

Order of failures matters for post. Today json.getBytes(charset) runs before the try. A null json therefore throws NullPointerException on the calling thread, and a malformed url goes to onFailure. To keep that, post calls the encoding helper as an argument before the request helper runs, so the NPE still happens first and outside the try. If I instead let the request helper accept a null json and skip the body, post with null json would reach builder.method("POST", null). OkHttp rejects that with an IllegalArgumentException, which the catch would turn into onFailure. That is a silent behaviour change I don't want. put and patch follow the same pattern, so a null json throws the same way for them.

DELETE is the one method where a body is optional. OkHttp permits a request body on DELETE, and it also accepts a null body there, unlike POST, PUT and PATCH. So delete checks json: a null json means no body and no "body:" log line, and anything else is encoded exactly like post's. This covers both the plain "remove this resource" call and endpoints that take a JSON payload on DELETE, without a second overload.

The encoding helper keeps post's logic unchanged. It starts from jsonMediaType and takes its charset. It falls back to UTF-8 and appends a charset parameter if the media type ever lacks one, then encodes and creates the RequestBody from the byte range. jsonMediaType's doc currently says post finds the charset on it. That becomes slightly off once the lookup moves, so it should name the encoding step, used by post and the new methods. The class header and the Callback doc also list which methods report through onSuccess, and both need put, patch and delete added.

For an example, take post(serverUrl() + "/focusManager/deviceLog/record", "{\"a\":1}", cb). Under the present lines it logs "post url: …" and "body: {\"a\":1}". It encodes seven UTF-8 bytes, sends POST with Content-Type application/json; charset=utf-8 and the four header values, and on a 204 calls cb.onSuccess with whatever string the body holds. Under the new lines exactly the same happens: the same logs, the same bytes, the same headers and method, and the same adapter.

A second example is put with the url "not a url" and any json. The builder's url call throws. The catch in the request helper calls cb.onFailure with the exception's message on the calling thread and returns without enqueuing, just as post does today for the same url. A delete of a valid url with a null json sends a DELETE with no body. A 404 reply then reaches cb.onFailure with the response's message, and the body is closed.

Callers that exist today are untouched. DeviceLogReporter's post, MainActivity's get with VersionCheckCallback, DownloadService's download with FileDownloadCallback and the test's get against a missing path all compile and get the same callbacks. Callback itself gains no abstract method, so every subclass still compiles.

A test should pin several things. put, patch and delete must send the matching method string, with post's headers including Connection: close. delete with null json must send no body and no Content-Type. A malformed url must reach onFailure for put, patch and delete rather than throwing. post with null json must still throw NullPointerException on the caller's thread. get must still throw on a malformed url. Finally, a 2xx response must reach onSuccess and a non-2xx onFailure for each of the new methods, matching post exactly.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous JSON POST, GET and file download calls, whose
- * results are reported through the abstract Callback. post and get read the whole body as a
- * string, sending codes 200 to 299 to onSuccess and other codes to onFailure. download hands the
- * raw Response to onResponse instead. All three enqueue their requests on the client from
- * getClient, which creates it once with 10-second timeouts, no connection retry, the platform's
- * default TLS trust and a platform hostname check.
+ * Wraps one shared OkHttpClient for asynchronous JSON POST, PUT, PATCH, DELETE, GET and file
+ * download calls, whose results are reported through the abstract Callback. post, put, patch,
+ * delete and get read the whole body as a string, sending codes 200 to 299 to onSuccess and other
+ * codes to onFailure. download hands the raw Response to onResponse instead. All of them enqueue
+ * their requests on the client from getClient, which creates it once with 10-second timeouts, no
+ * connection retry, the platform's default TLS trust and a platform hostname check.
  */
 package app.http;
 
@@ -30,7 +30,8 @@
 
 public class HttpClient {
     /**
-     * Carries charset=utf-8, so post finds a charset on it and encodes the body as UTF-8.
+     * Carries charset=utf-8, so jsonBody finds a charset on it and encodes the body of post, put,
+     * patch and delete as UTF-8.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -49,6 +50,47 @@
     public static void post(String url, String json, final Callback callback) {
         Log.i("HttpClient", "post url: " + url);
         Log.i("HttpClient", "body: " + json);
+        sendJson("POST", url, jsonBody(json), callback);
+    }
+
+    /**
+     * Same as post but with the PUT method: the same headers, the same body encoding, and a
+     * malformed url likewise goes to onFailure on the calling thread.
+     */
+    public static void put(String url, String json, final Callback callback) {
+        Log.i("HttpClient", "put url: " + url);
+        Log.i("HttpClient", "body: " + json);
+        sendJson("PUT", url, jsonBody(json), callback);
+    }
+
+    /**
+     * Same as post but with the PATCH method, for partial updates.
+     */
+    public static void patch(String url, String json, final Callback callback) {
+        Log.i("HttpClient", "patch url: " + url);
+        Log.i("HttpClient", "body: " + json);
+        sendJson("PATCH", url, jsonBody(json), callback);
+    }
+
+    /**
+     * Sends a DELETE with the headers of post. A null json sends the request without a body;
+     * any other json is encoded as in post.
+     */
+    public static void delete(String url, String json, final Callback callback) {
+        Log.i("HttpClient", "delete url: " + url);
+        RequestBody requestBody = null;
+        if (json != null) {
+            Log.i("HttpClient", "body: " + json);
+            requestBody = jsonBody(json);
+        }
+        sendJson("DELETE", url, requestBody, callback);
+    }
+
+    /**
+     * Encodes json with the charset of jsonMediaType, falling back to UTF-8. A null json throws
+     * NullPointerException on the calling thread before anything is built or enqueued.
+     */
+    private static RequestBody jsonBody(String json) {
         // 按媒体类型的字符集编码请求体，缺省为 utf-8
         MediaType mediaType = jsonMediaType;
         Charset charset = StandardCharsets.UTF_8;
@@ -63,7 +105,14 @@
         }
         byte[] bytes = json.getBytes(charset);
         int length = bytes.length;
-        RequestBody requestBody = RequestBody.create(mediaType, bytes, 0, length);
+        return RequestBody.create(mediaType, bytes, 0, length);
+    }
+
+    /**
+     * Builds a request with the given method and body and the headers post has always sent, then
+     * enqueues it with the shared string callback.
+     */
+    private static void sendJson(String method, String url, RequestBody requestBody, final Callback callback) {
         Request request = null;
         // A malformed url makes the builder throw; the error goes to onFailure on the calling
         // thread and nothing is enqueued.
@@ -76,7 +125,7 @@
             builder.addHeader("Accept", "application/json; q=0.5");
             builder.addHeader("Accept", "application/vnd.github.v3+json");
             builder.addHeader("Connection", "close");
-            builder.method("POST", requestBody);
+            builder.method(method, requestBody);
             request = builder.build();
         } catch (Exception e) {
             callback.onFailure(e.getMessage());
@@ -84,7 +133,15 @@
         }
         // enqueue returns at once; both callback methods later run on an OkHttp worker thread, not
         // the caller's.
-        HttpClient.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        HttpClient.getClient().newCall(request).enqueue(stringCallback(callback));
+    }
+
+    /**
+     * Adapts callback for post, put, patch, delete and get: the body is read whole as a string,
+     * and the response is always closed afterwards.
+     */
+    private static okhttp3.Callback stringCallback(final Callback callback) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("HttpClient", "onFailure: " + e.getMessage());
@@ -108,7 +165,7 @@
                 // string() has already consumed the body.
                 response.body().close();
             }
-        });
+        };
     }
 
     public static void get(String url, final Callback callback) {
@@ -120,36 +177,16 @@
         builder.addHeader("Accept", "application/json; q=0.5");
         builder.addHeader("Accept", "application/vnd.github.v3+json");
 
-        // Unlike post, build is not wrapped in a try, so a malformed url throws straight to the
-        // caller instead of reaching onFailure.
+        // Unlike post, put, patch and delete, build is not wrapped in a try, so a malformed url
+        // throws straight to the caller instead of reaching onFailure.
         Request request = builder.build();
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("HttpClient", "onFailure: " + e.getMessage());
-                callback.onFailure(e.getMessage());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same rule as post: only a code() of 200 to 299 counts as success.
-                if (response.code() >= 200 && response.code() < 300) {
-                    String taskJson = response.body().string();
-                    Log.e("HttpClient", response.code() + " onResponse: " + taskJson);
-                    callback.onSuccess(taskJson);
-                } else {
-                    Log.e("HttpClient", response.code() + "onResponse: " + response.message());
-                    callback.onFailure(response.message());
-                }
-                response.body().close();
-            }
-        });
-    }
-
-    /**
-     * Base for the callbacks of post, get and download: the first two report through onSuccess and
-     * onFailure, download through onResponse and onFailure.
+        // Same rule as post: only a code() of 200 to 299 counts as success.
+        getClient().newCall(request).enqueue(stringCallback(callback));
+    }
+
+    /**
+     * Base for the callbacks of post, put, patch, delete, get and download: all but download report
+     * through onSuccess and onFailure, download through onResponse and onFailure.
      */
     public abstract static class Callback {
         public abstract void onFailure(String msg);
